Taking a photo from the home screen's "+" menu is broken the first time the app runs. When camera or storage permission is missing, the system prompt appears, but granting it does nothing. The user has to reopen the menu, pick the entry again and tap the camera again, once for each permission. A refusal is silent. If the user has chosen not to be asked again, the camera button just stops working with no explanation.

After the user grants the permission, the capture flow should carry on by itself. After a refusal, the user should be told why the camera did not open and, when needed, how to turn the permission back on.

The camera entry of the picture dialog calls CheckPerission_CAMERA. On API 23 and above, that method checks the camera permission. If it is missing, it calls ActivityCompat.requestPermissions with Constant.REQUEST_TAKE_CAMERA_PERMISSION. Otherwise it moves on to CheckPerission_STORAGE. That method works the same way with WRITE_EXTERNAL_STORAGE and Constant.REQUEST_TAKE_STORAGE_PERMISSION, and calls createPhoto_path only when the permission is already held. The comment in CheckPerission_CAMERA says it plainly: a request does not itself start the capture.

The activity never overrides onRequestPermissionsResult, so nothing ever picks the chain back up. The user's answer goes to the inherited FragmentActivity handler, which has nothing of the activity's own to continue. The prompt closes and the user is back on the home screen with the bottom sheet already dismissed.

Here is a first run on a fresh install with neither permission granted. The user taps "+", picks the check entry, and taps the camera button. The camera prompt appears and the user allows it. Nothing happens. The user repeats all three taps, and this time the storage prompt appears. The user allows it, and again nothing happens. Only the third round reaches createPhoto_path and the capture intent with request code 1. With the change, the first round is enough: granting camera runs the storage check, and granting storage starts the capture.

Refusals are worse today. If the user denies a prompt, nothing is shown. If the user has ticked "don't ask again", or denied twice on newer systems, requestPermissions comes back at once with a denial and no dialog at all. From the user's side, the camera button simply does nothing, forever, and nothing points them to the system settings.

The fix belongs in an onRequestPermissionsResult override in this activity, because the activity is what issued the requests with its own two request codes. It first calls super, so fragments still receive their own results. It ignores any request code that is neither Constant.REQUEST_TAKE_CAMERA_PERMISSION nor Constant.REQUEST_TAKE_STORAGE_PERMISSION. For the camera code, a grant calls CheckPerission_STORAGE rather than createPhoto_path, so storage is still checked. For the storage code, a grant calls createPhoto_path directly. Each request asks for exactly one permission, so grantResults[0] is the answer that matters.

One alternative the code suggests is to request both permissions in a single requestPermissions call from CheckPerission_CAMERA. That would reorder the existing chain, change which request code carries which permission, and merge two prompts into one flow the rest of the file does not expect. Resuming the existing chain keeps both check methods exactly as they are. It also keeps the order the comments describe: camera first, then storage.

A second alternative is to call CheckPerission_CAMERA again from the result handler for both codes. That would re-ask for camera in a loop whenever it stays denied. So the handler only moves forward on a grant and never re-requests anything.

An interrupted prompt returns empty permissions and grantResults arrays, for example when the activity is recreated while the dialog is up. The platform documents this as a cancellation. The handler returns quietly in that case and does not treat it as a refusal.

For a refusal I need to tell two situations apart, and ActivityCompat.shouldShowRequestPermissionRationale is the tool the library already provides for this.

If it returns true right after a denial, the user refused but can still be asked again. A short toast through T.show is enough, in the same style as the other messages in this file, for example "未获得相机权限，无法拍照" for camera and "未获得存储权限，无法保存照片" for storage.

If it returns false after a denial, the system will not show the prompt again. Tapping the camera button would only produce another instant denial. In that case an AlertDialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built by Uri.fromParts, plus a cancel button.

The settings page is opened with plain startActivity, not startActivityForResult. That page always returns RESULT_CANCELED, which onActivityResult drops at its first line anyway. After coming back, the user taps the camera button again, and the unchanged chain re-checks both permissions. A device policy that forbids the permission also reads as "no rationale". There the settings page will not help, but offering it is harmless.

Nothing else in the photo flow needs to change. Dialog_picsel stores index_dialog before any prompt appears, and the prompt does not touch that field. So when the resumed capture finishes and pic_do reads the upload reply, it still picks the follow-up screen for the entry the user chose. The gallery button does not go through the permission chain today and stays as it is. Dialog_picsel(2), as the upload test calls it, behaves exactly as before. The back-press handling is untouched.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings, all platform classes. I also have to update the comments the change makes false or incomplete. These are the class header, which describes the two permission checks; the comment in CheckPerission_CAMERA, which describes the request as a dead end; the note at the camera button in Dialog_picsel; and a short pointer at the storage request. The two request codes are probably distinct constants. If they ever were equal, the camera branch would win, which still reaches the storage check and so stays safe.

A test should pin down the following. A camera-code result with PERMISSION_GRANTED leads to the storage check. A storage-code result with a grant starts an ACTION_IMAGE_CAPTURE activity for request 1. Empty arrays start nothing and show nothing. An unrelated request code is ignored. A denial while the rationale flag is true shows the toast and no dialog, and a denial with the flag false shows the settings dialog.

@@ -4,15 +4,19 @@
  * fields index and pre_index carry tab state between the click handler, changeMenuView and the
  * popup dismiss listeners. A menu entry stores its kind in index_dialog and opens a
  * camera-or-gallery dialog, and the camera branch passes two runtime permission checks before
- * capture starts. onActivityResult hands the image to startPhotoZoom, which compresses and rotates
+ * capture starts. When a check has to prompt, the user's answer resumes the chain: a grant moves on
+ * to the next step, and a refusal is explained, with a way to the app settings once the system no
+ * longer shows the prompt. onActivityResult hands the image to startPhotoZoom, which compresses and rotates
  * it into cropedpicPath; toNet_pic uploads that file, and pic_do reads the reply and starts a
  * follow-up screen chosen by index_dialog.
  */
 package com.app.lmaq.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -562,7 +567,7 @@
           @Override
           public void onClick(View v) {
             // The camera button first goes through the permission chain; createPhoto_path starts
-            // capture only after both checks pass.
+            // capture only after both checks pass, even when one of them has to prompt first.
             CheckPerission_CAMERA();
             dialog.dismiss();
           }
@@ -607,8 +612,9 @@
       //判断是否具有权限
       int showCameraAction = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
       Logger.i("showCameraAction = " + showCameraAction);
-      // A request here does not itself start the capture. Camera
-      // permission is checked first, then storage, and the capture starts only when both pass.
+      // A request here does not itself start the capture; onRequestPermissionsResult picks the
+      // chain up again once the user answers. Camera permission is checked first, then storage,
+      // and the capture starts only when both pass.
       if (showCameraAction != PackageManager.PERMISSION_GRANTED) {
         ActivityCompat.requestPermissions(this, new String[]{
             Manifest.permission.CAMERA}, Constant.REQUEST_TAKE_CAMERA_PERMISSION);
@@ -630,6 +636,7 @@
       // public DCIM folder.
       int showSTORAGEAction = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
       if (showSTORAGEAction != PackageManager.PERMISSION_GRANTED) {
+        // A granted answer comes back through onRequestPermissionsResult, which starts the capture.
         ActivityCompat.requestPermissions(this, new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constant.REQUEST_TAKE_STORAGE_PERMISSION);
       } else {
@@ -638,6 +645,67 @@
     } else {
       createPhoto_path();
     }
+  }
+
+  /**
+   * Continues the camera chain after a runtime permission prompt. A granted camera permission
+   * moves on to the storage check, a granted storage permission starts the capture, and a refusal
+   * tells the user why the camera did not open.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != Constant.REQUEST_TAKE_CAMERA_PERMISSION
+        && requestCode != Constant.REQUEST_TAKE_STORAGE_PERMISSION) {
+      return;
+    }
+    // An interrupted prompt comes back with empty arrays and counts as a cancellation: nothing
+    // starts and nothing is shown.
+    if (grantResults.length == 0) {
+      return;
+    }
+    // Each request asks for a single permission, so the first result is the answer.
+    boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    if (requestCode == Constant.REQUEST_TAKE_CAMERA_PERMISSION) {
+      if (granted) {
+        // Camera is allowed now; storage is still checked before the capture starts.
+        CheckPerission_STORAGE();
+      } else {
+        showPermissionDenied(Manifest.permission.CAMERA, "未获得相机权限，无法拍照");
+      }
+    } else {
+      if (granted) {
+        createPhoto_path();
+      } else {
+        showPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, "未获得存储权限，无法保存照片");
+      }
+    }
+  }
+
+  /**
+   * Tells the user that the capture cannot start. While the system will still show the prompt, a
+   * short message is enough. Once it will not (the user chose not to be asked again), a dialog
+   * offers to open this app's settings page, because asking again from here is refused at once.
+   */
+  private void showPermissionDenied(String permission, final String message) {
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+      T.show(context, message, Toast.LENGTH_SHORT);
+      return;
+    }
+    new AlertDialog.Builder(context)
+        .setMessage(message + "，请在设置中开启权限")
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            // The settings page is opened as a plain activity; after returning, the user taps the
+            // camera button again and the chain re-checks both permissions.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   //拍照并设置文件路径
